Ad slots mishandle bad input and unlucky loads. A blank link, or one that is only a scheme, is still requested as an ad, and a reused slot given no link keeps the previous ad. A display ad that fails is never requested again and leaves an empty slot, and a late load can fill or reveal a slot that has since been given other content. Slots should show only the ad they are currently bound to. Display slots without a usable link or ad should be hidden, native teasers should drop the earlier ad's content, and failed or outdated loads should be requested again on a later bind.

Both ad binders turn the bound link into an ad unit path by removing the scheme text, and they use that path as the cache key. The only input they reject is `null`. Everything else goes on to become an ad unit ID, including strings that cannot name an ad. Their load callbacks also assume that the slot which started a load is still bound to the same ad when the load ends. Neither assumption is safe for views that are bound more than once.

Take the link "https://", a bare scheme. The replacement of "http:/" does not match, the replacement of "https:/" leaves "/", and today "/" becomes both the cache key and the ad unit ID. A link of three spaces passes through unchanged and is used the same way. I want one helper, `toAdPath`, that performs the same two replacements and returns `null` when only slashes and whitespace remain. Both examples then give `null`, while a link with a real path still gives exactly the key it gives today.

Rejecting these links is not enough, because the present reaction to a missing link is to return at once. That is harmless on a fresh view, but on a reused one it leaves the earlier ad in place. In `bindDfpAd` I therefore empty the child container at the start of every bind, and I hide the slot when there is no path. Hiding fits here because the slot has nothing to show, and the same function already hides it in its exclusion branch. The exclusion condition itself stays as it is.

Emptying the container early also settles a second case. Today `onAdLoaded` sets `parentContainer.visibility` to `VISIBLE`, where `parentContainer` is the slot that first created the ad view. Suppose that slot is rebound to an excluded article while the load is running. The bind hides the slot, and then the late callback reveals it again. The callback needs to know where the ad view is now, not where it was created.

For that I tag the ad view with its slot when it is attached, and `currentSlot` returns that slot only while the view's parent is still the slot's `teaser_dfp_container`. Keeping the captured container and checking its child would cover the first slot only. A cached view can move to another slot while it is loading, and the outcome of the load then belongs to that second slot. One consequence is that a layout without the child container is no longer revealed by a load, which is right because the ad is never attached there.

The display failure callback is empty today. The view is in the cache by then, so each later bind of that path gets the same view back without a new request. The native binder already behaves better, since it writes its entry only after a successful load. I bring the display side in line by removing the failed view from the cache and hiding the slot that holds it, so the next bind asks again.

That removal needs care, because an `AdManagerAdView` can refresh itself and may report a failure after it has already shown an ad. Dropping such a view would throw away a working ad and hide a filled slot. The listener therefore remembers whether an ad has ever loaded and ignores failures after that. It also checks that the cache entry is still this very view before removing it, so an old view cannot evict its replacement.

I also store the view before calling `loadAd` instead of after it. In the present order, a failure reported during the call would find nothing to remove, and the failed view would then be stored anyway. I expect the callbacks to arrive later, but this order does not depend on it. I do not destroy the failed view, because while it is still attached a refresh may yet succeed, and `onAdLoaded` would then reveal its slot.

The native binder has no child view that moves around, so it needs another way to recognise an outdated load. I keep the current path as a tag on the teaser, under the `teaser_ad_label` id. The load callback compares that tag with its own `uri` and fills the views only when they are equal. Say a teaser is bound to path "/1/a" and then to "/1/b", and the load for "/1/a" ends last. Today its title, image and click listener overwrite those of "/1/b". With the tag, the comparison fails and the teaser is left alone.

An outdated native ad is destroyed rather than cached. Caching it looks cheaper, but the cache-hit path records no impression, so an ad first shown from the cache would never be counted. Recording the impression at load time would count an ad that nobody saw. Letting the next bind request it again is what already happens after a failed load, and it keeps each cached ad tied to an ad that was really shown. The price is an extra request when a user scrolls back to a slot that was left too early.

The previous ad also has to leave a native teaser while the next one loads, because otherwise a failed load leaves the old text and the old click target in place. `clearViews` removes the title, label, image and click listener. It runs only when the teaser was bound to a different path before. A fresh teaser therefore keeps whatever its layout contains, and binding `null` to a view that never had an ad still does nothing visible. Clearing through Glide also cancels an image request that is still running for the earlier ad.

I leave the visibility of the native teaser alone. Nothing in this binder sets it today, so hiding it would also need a point where it is shown again, and it is probably controlled by the layout. The signatures of the binding functions and the constructor stay the same, so `ItemPromotion80BindingImpl` and the generated factory are not affected. The full link is still what goes into the ad request.

One thing should still be checked in the layouts. A display slot with a `null` link is hidden now, where before it kept its visibility. If some layout puts other content inside that slot for articles without a link, that content would disappear too. The existing exclusion already hides the whole slot, so such a layout is unlikely.

Tests should pin down that "", blank text and "https://" add nothing to either cache, and that a display slot given such a link ends up empty and hidden. They should drive the display listener through a first failure, which removes the entry, and through a failure after a success, which keeps it. A late `onAdLoaded` must not reveal a slot whose container has been emptied. For the native binder, a late ad must leave the views, the cache and the impression count unchanged, while a load for the current path still fills, caches and records as before.

@@ -3,8 +3,10 @@
  * display ad, a custom-format native ad, and click and impression handling for promotion banners.
  * Both ad binders strip the scheme prefix from the bound link and use the result as a key into a
  * HashMap cache passed in by the caller, so binding the same slot again reuses the earlier ad
- * instead of requesting a new one. The caller owns these caches, and nothing here removes an
- * entry. The promotion binder logs an impression when it binds, and on click it navigates based on
+ * instead of requesting a new one. The caller owns these caches, and the only entry removed here is
+ * a display ad whose first load failed. A link that names no ad path never reaches a cache, and a
+ * load that ends after its slot was bound to something else leaves that slot alone.
+ * The promotion binder logs an impression when it binds, and on click it navigates based on
  * the link's contents and then sends analytics events.
  */
 package com.renvevik.adapters
@@ -40,6 +42,24 @@
  * The injected AnalyticsHub is used only by the promotion binder.
  */
 class PromotionBindingAdapter @Inject constructor(private val analytics: AnalyticsHub) {
+    // Strips the scheme prefix from a bound link, which leaves the ad unit path. Returns null if the
+    // link is missing or if only slashes and whitespace remain, as with a blank link or a bare scheme.
+    private fun toAdPath(link: String?): String? {
+        val path = link?.replace("http:/", "")?.replace("https:/", "") ?: return null
+
+        return if (path.trim { it <= ' ' || it == '/' }.isEmpty()) null else path
+    }
+
+    // The slot that holds this ad view right now, or null if the view is not attached to one. The
+    // tag is set when the view is attached, and the parent check rules out a slot it has left.
+    private fun AdManagerAdView.currentSlot(): ViewGroup? {
+        val slot = getTag(R.id.teaser_dfp_container) as? ViewGroup
+
+        return slot?.takeIf {
+            parent != null && it.findViewById<ViewGroup>(R.id.teaser_dfp_container) === parent
+        }
+    }
+
     @BindingAdapter("app:dfpAd", "app:dfpAdCache")
     fun ViewGroup.bindDfpAd(article: Article, adCache: HashMap<String, AdManagerAdView>) {
         // Reuses the cached ad view for this ad unit, or creates and loads a new one
@@ -54,34 +74,54 @@
                 result.setAdSizes(AdSize.MEDIUM_RECTANGLE)
                 result.adUnitId = adPath
                 result.adListener = object : AdListener() {
-                    // Failures are ignored, so the ad view and its container keep whatever
-                    // visibility they already had.
-                    override fun onAdFailedToLoad(error: LoadAdError) { }
-
-                    // The listener captures the container from the bind that created the view;
-                    // later binds of the same key rely on the visibility check further down.
+                    // A view that already shows an ad can still report a failed refresh, which
+                    // must not cost it that ad.
+                    private var hasLoaded = false
+
+                    // After a failed first load the view leaves the cache, so the next bind
+                    // requests the ad again, and the empty slot is hidden.
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (hasLoaded)
+                            return
+
+                        if (adViewMap[adPath] === result)
+                            adViewMap.remove(adPath)
+
+                        result.currentSlot()?.visibility = View.GONE
+                    }
+
+                    // Only the slot that holds the view now is revealed, which need not be the one
+                    // from the bind that created the view.
                     override fun onAdLoaded() {
+                        hasLoaded = true
                         result.visibility = View.VISIBLE
-                        parentContainer.visibility = View.VISIBLE
+                        result.currentSlot()?.visibility = View.VISIBLE
                     }
                 }
+                // The view is stored before its load starts, so another bind of the same key while
+                // loading reuses this view, and a failure always finds the entry to remove.
+                adViewMap[adPath] = result
+
                 // The request gets the full article link, scheme included, while the cache key is
                 // the stripped form.
                 result.loadAd(Utils.getPublisherAdRequest(result.context, article.link))
-
-                // The view is stored before its load finishes, so another bind of the same key
-                // while loading reuses this view instead of starting a second request.
-                adViewMap[adPath] = result
             }
 
             return result
         }
 
-        // With no link there is no key, so the container is left untouched.
-        if (article.link == null)
-           return
-
-        var url = article.link!!.replace("http:/", "").replace("https:/", "")
+        // The child container is emptied on every bind, so an ad from an earlier bind can neither
+        // stay behind nor reveal this slot when its load ends late.
+        val container = this.findViewById<ViewGroup>(R.id.teaser_dfp_container)
+        container?.removeAllViews()
+
+        // Without a usable ad path there is nothing to request or show, so the slot is hidden.
+        val url = toAdPath(article.link)
+        if (url == null) {
+            visibility = View.GONE
+            return
+        }
+
         // The slot is hidden only if the trimmed exclusion list equals "payer" exactly, ignoring
         // case, so a list such as "payer,guest" does not hide it.
         if (article.excludeListForUserTypes != null
@@ -93,13 +133,14 @@
 
             // If the child container is missing, the ad is still created and cached but never
             // attached.
-            val container = this.findViewById<ViewGroup>(R.id.teaser_dfp_container)
             if (container != null) {
                 // A view can have only one parent, so a cached view is detached from its previous
                 // container first; otherwise addView would throw.
-                container.removeAllViews()
                 (adView.parent as? ViewGroup)?.removeView(adView)
                 container.addView(adView)
+
+                // Tells the ad listener which slot the outcome of a load belongs to.
+                adView.setTag(R.id.teaser_dfp_container, this)
 
                 // On a cache hit an already loaded ad fires no new onAdLoaded, so the container is
                 // made visible here.
@@ -136,14 +177,35 @@
             } catch (ignore: Exception) { }
         }
 
-        if (url == null)
-            return
-
-        val uri = url.replace("http:/", "").replace("https:/", "")
+        // Takes the content of an earlier ad out of the teaser, skipping children the layout lacks.
+        fun clearViews(adTitle: TextView?, adLabel: TextView?, adContainer: ViewGroup, adImage: ImageView?) {
+            adTitle?.text = null
+            adLabel?.text = null
+
+            // This also cancels an image request that is still running for the earlier ad.
+            if (adImage != null)
+                Glide.with(adContainer.context.applicationContext).clear(adImage)
+
+            adContainer.setOnClickListener(null)
+        }
+
+        val uri = toAdPath(url)
 
         val adTitle = this.findViewById<TextView>(R.id.teaser_title)
         val adLabel = this.findViewById<TextView>(R.id.teaser_ad_label)
         val adImage = this.findViewById<ImageView>(R.id.teaser_image)
+
+        // The teaser remembers the path it is bound to, so a load that ends after a rebind can tell
+        // that its ad is no longer wanted here.
+        val previousUri = getTag(R.id.teaser_ad_label)
+        setTag(R.id.teaser_ad_label, uri)
+
+        // A teaser that was never bound to an ad keeps whatever its layout contains.
+        if (previousUri != null && previousUri != uri)
+            clearViews(adTitle, adLabel, this, adImage)
+
+        if (url == null || uri == null)
+            return
 
         // A cache hit fills the views at once, with no network request and no new impression.
         if (adCache.containsKey(uri)) {
@@ -156,16 +218,23 @@
             // the custom format.
             val templateId = context.getString(R.string.nativeAdTemplateId)
 
-            // The cache entry is written only after a successful load, so a failed load is tried
-            // again on the next bind.
+            // The cache entry is written only after a successful load that is still wanted, so a
+            // failed or outdated load is tried again on the next bind.
             val adLoader = AdLoader.Builder(context, uri).forCustomFormatAd(templateId, {
-                val ad = NativeAd(context, it)
-                setViews(adTitle, adLabel, this, adImage, ad)
-
-                adCache[uri] = ad
-
-                // An impression is recorded only for a freshly loaded ad, never for a cached one.
-                it.recordImpression()
+                if (getTag(R.id.teaser_ad_label) == uri) {
+                    val ad = NativeAd(context, it)
+                    setViews(adTitle, adLabel, this, adImage, ad)
+
+                    adCache[uri] = ad
+
+                    // An impression is recorded only for a freshly loaded ad, never for a cached
+                    // one.
+                    it.recordImpression()
+                } else {
+                    // The teaser shows something else by now. Caching the unseen ad would lose its
+                    // impression, because a cache hit records none.
+                    it.destroy()
+                }
             }, null).withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                 }
